When the size sheet opens, the list always starts at the first size. For a product with many sizes, the size currently on the page can be far below the visible part, so the shopper has to scroll to find it. The current size is also marked only by a background colour, which means screen reader users get no hint of which row is selected. The sheet should open with the current size in view, and accessibility services should be told which row is selected. Tapping any row, including sizes without stock, must keep working as it does today.

The LazyColumn in SizeVariantSelectorContent receives only a modifier with 20.dp of bottom padding. Without a state argument it creates its own list state, which begins at index 0. The ProductVariant passed in already carries the variantId that the rows compare against, so the information needed to start elsewhere is at hand, but it is used only for colouring. In SizeVariantRow, the comparison of sizeVariant.variantId with selectedVariantId feeds backgroundColor and nothing else, and the row uses a plain clickable, which says nothing about selection.

These are two halves of one need: finding the current size in the sheet. A sighted shopper has to have the row on screen, and a screen reader user has to hear that the row is selected. I therefore want an initial scroll position derived from variant.variantId, and selection semantics on each row derived from the same comparison that picks the colour.

For the position, I look up the index with indexOfFirst and give it to rememberLazyListState as the initial first visible item. An alternative is to compose the list at the top and call scrollToItem from an effect. That could show the top of the list for a moment, and it would also override a position restored after a configuration change. An initial index avoids both, because the first measurement already uses it and rememberLazyListState restores a saved position by itself.

I start one row above the selected size rather than exactly on it. If the selected row sat at the very top, nothing would suggest that other sizes come before it. Take twelve sizes with ids "a1" to "a12" and a variantId of "a10". Today the list starts at index 0, and because every row is at least 66.dp high, the "a10" row begins at least 594.dp down. With the new lines selectedIndex is 9, so the list starts at index 8 and "a10" is the second row. If the remaining rows do not fill the available height, LazyColumn fills the space with earlier rows, so a short list still shows everything.

The boundaries need care. If no size matches, indexOfFirst returns -1, and subtracting one gives -2, which coerceAtLeast(0) turns into 0. If the first size is selected, the result is -1 before coercion and again 0 afterwards. Both cases therefore open at the top as they do now, and so does an empty list. A variant with "a1" selected behaves the same under the present lines and the new ones.

A remembered list state would ignore a later change of the initial index. The sheet content probably leaves the composition when the sheet closes, but I have to check that in SelectorModalBottomSheet. To avoid depending on it, I wrap the state in key(variant.variantId), so a newly chosen variant gets a fresh state with its own start index. If sizes arrive later under an unchanged id, the list may stay at the top; I accept that, since moving it under the user's finger would be worse.

For the row, I replace clickable with selectable, using Role.RadioButton because exactly one size is meant to be current, and I put selectableGroup on the list. The modifier takes the same place in the chain, after background and before alpha, so the dimming for sizes without stock is unaffected. I leave enabled at its default of true, which keeps those rows tappable, and a tap on the already selected row still calls onClick. One consequence of the new start position is that dragging down on the list probably scrolls towards the first size before it moves the sheet.

A Compose UI test should use twelve sizes with the tenth selected and assert that its row is displayed without scrolling and reports itself as selected, while a neighbouring row reports that it is not. Further cases should cover the first size selected and an unknown variantId, both starting at the first row. Another should change the variantId while the content stays composed and check that the new size is in view. Finally, a tap on a size without stock should still reach the callback.

@@ -4,7 +4,8 @@
  * scope. It passes both to dismissBottomSheet, together with a close callback, whenever the sheet
  * is dismissed or a row is tapped. The content builds a lazy list from the variant's sizeVariants.
  * Each row highlights the size whose id matches the product variant's own variantId, dims sizes
- * without stock, and shows a struck-through original price when one exists.
+ * without stock, and shows a struck-through original price when one exists. The list opens near the
+ * highlighted size, and that row is also reported as selected to accessibility services.
  */
 package de.draveria.android.dragonfly.ui.pdp.view
 
@@ -30,7 +31,11 @@
 import de.draveria.android.dragonfly.domain.entities.product.ProductVariant
 import de.draveria.android.dragonfly.domain.entities.product.SizeVariant
 import de.draveria.bea.components.PrimaryText
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.runtime.key
+import androidx.compose.ui.semantics.Role
 import app.navigation3.Strings
 import app.theme.CurrentAppTheme
 
@@ -86,8 +91,22 @@
     variant: ProductVariant,
     onItemClicked: (SizeVariant) -> Unit
 ) {
+    // indexOfFirst returns -1 when no size matches; the list then starts at its first row.
+    val selectedIndex = variant.sizeVariants.indexOfFirst { sizeVariant ->
+        sizeVariant.variantId == variant.variantId
+    }
+    // The list starts one row above the selected size, which hints that other sizes come before
+    // it. The key gives a newly chosen variant a fresh state with its own start position.
+    val listState = key(variant.variantId) {
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+        )
+    }
     LazyColumn(
-        modifier = modifier.padding(bottom = 20.dp)
+        modifier = modifier
+            .selectableGroup()
+            .padding(bottom = 20.dp),
+        state = listState
     ) {
         // One row is built per size entry, so an empty list leaves only the 20dp bottom padding.
         items(variant.sizeVariants) { sizeVariant ->
@@ -109,7 +128,8 @@
 ) {
     // A row is highlighted when its variantId equals the id of the variant the page currently
     // holds; for example, if both are the same id, that row gets raven10.
-    val backgroundColor = if (sizeVariant.variantId == selectedVariantId) {
+    val isSelected = sizeVariant.variantId == selectedVariantId
+    val backgroundColor = if (isSelected) {
         CurrentAppTheme.colors.raven10
     } else {
         CurrentAppTheme.colors.background
@@ -120,7 +140,12 @@
         modifier = modifier
             .heightIn(min = 66.dp)
             .background(backgroundColor)
-            .clickable { onClick() }
+            // The highlight is only a colour, so the selection is exposed as semantics as well
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             // Sizes without stock are shown dimmed
             .alpha(if (sizeVariant.hasStock) 1f else 0.4f)
             .padding(
